The sliding banner is meant to jump to a random spot every few seconds, but it keeps landing on the same edge positions. When the banner is large compared with the screen, a big share of moves put it flush against the right or bottom edge instead of spreading it across the screen. Positions that keep the banner fully visible should all be equally likely.

In taskDeslizante's run, each tick draws a raw coordinate over the whole view, `new Random().nextInt(getViewWidth())` and the same for the height. It then clamps that value so the popup stays inside the view. For x, anything above `getViewWidth() - popupTamX` is pulled back to that limit. For y, anything below `popupTamY / 2` is raised to it, and then anything above `getViewHeight() - popupTamY` is lowered. The limits are correct. The distribution is not. Every raw value that falls outside the allowed range collapses onto one boundary value, so the boundaries carry all of that probability.

For example, with width 1000 and a popup 300 wide, raw x runs from 0 to 999. The 300 values from 700 to 999 all become 700, so x is exactly 700 on about 30% of ticks, and each other value has a 1 in 1000 chance. With height 800 and a popup 200 high, y is 600 for every raw value from 600 to 799, which is 25% of ticks, and 100 for raw values 0 to 100. With a wide banner, the "random" movement mostly hops between the right or bottom edge and somewhere else. After the change, x is drawn uniformly from 0 to 700 inclusive, each with a 1 in 701 chance, and y uniformly from 100 to 600, each with a 1 in 501 chance. The set of reachable positions is the same. Only the weighting changes.

The fix is to draw directly inside the valid range rather than draw wide and clamp. Both axes follow the same rule and differ only in their lower bound, 0 for x and `popupTamY / 2` for y, so I put it in one small private method, coordenadaAleatoria, next to the task. It takes the Random, the view size, the popup size and the minimum. If the popup is larger than the view, it keeps the present behaviour and returns a raw `nextInt` over the view. If the minimum is at or above `tamVista - tamPopup`, it returns that upper value. This matches the current order of clamps, where the upper clamp runs last and wins. Otherwise it returns `minimo + nextInt(maximo - minimo + 1)`, which includes both ends. I also create one Random per tick and share it between the two axes instead of creating one per axis. The rest of the task is unchanged: the rounding into layoutParams, setAttributes and the 4000 ms repost.

Edge cases: when the popup exactly fills the width, maximo is 0, the method returns 0, and the current code also ends at 0. When the popup is taller than two thirds of the view, the floor exceeds the ceiling, and both versions return `getViewHeight() - popupTamY`. There is one small difference. When the popup fits a view of size 0, the new path returns 0 instead of calling `nextInt(0)`. A popup larger than the view still calls nextInt with the view size, which must be positive. I update the comments in run that describe clamping, the example ranges and the per-axis Random.

A test should check that for (1000, 300, 0) the values span exactly 0 to 700 with no large mass at 700, that (800, 200, 100) stays within 100 to 600, and that (300, 280, 140) returns 20 every time.

@@ -622,35 +622,18 @@
                     // instead of from the centre.
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-                    // nextInt needs a positive view width and height. The random point is the
-                    // popup's top-left corner, clamped so the whole popup stays inside the view on
-                    // the right and bottom. For example, with width 1000 and popup width 300, x is
-                    // at most 700. With height 800 and popup height 200, y falls between 100 and
-                    // 600. The left edge needs no clamp.
-                    double x = (new Random()).nextInt(variableGlobal.getViewWidth());
-                    // A new Random is created per axis on each tick; bound values of zero or less
-                    // make nextInt throw.
-                    double y = (new Random()).nextInt(variableGlobal.getViewHeight());
-
                     int popupTamX = variableGlobal.getPopWindow().getWindow().getDecorView().getWidth();
                     int popupTamY = variableGlobal.getPopWindow().getWindow().getDecorView().getHeight();
 
-                    // The clamp applies only when the popup fits in the view; a popup wider or
-                    // taller than the view keeps its raw random coordinate on that axis.
-                    if (popupTamX <= variableGlobal.getViewWidth()) {
-                        if (variableGlobal.getViewWidth() - popupTamX < x) {
-                            x = variableGlobal.getViewWidth() - popupTamX;
-                        }
-                    }
-
-                    if (popupTamY <= variableGlobal.getViewHeight()) {
-                        if ( (popupTamY / 2) > y) {
-                            y = (popupTamY / 2);
-                        }
-                        if (variableGlobal.getViewHeight() - popupTamY < y) {
-                            y = variableGlobal.getViewHeight() - popupTamY;
-                        }
-                    }
+                    // The random point is the popup's top-left corner, drawn uniformly over the
+                    // positions that keep the whole popup inside the view. For example, with width
+                    // 1000 and popup width 300, x is any value from 0 to 700 with equal chance.
+                    // With height 800 and popup height 200, y falls between 100 and 600. A popup
+                    // wider or taller than the view gets a raw random coordinate over the view on
+                    // that axis, and nextInt then needs a positive view size.
+                    Random aleatorio = new Random();
+                    double x = coordenadaAleatoria(aleatorio, variableGlobal.getViewWidth(), popupTamX, 0);
+                    double y = coordenadaAleatoria(aleatorio, variableGlobal.getViewHeight(), popupTamY, popupTamY / 2);
 
                     layoutParams.x = (int) Math.round(x);
                     layoutParams.y = (int) Math.round(y);
@@ -669,6 +652,23 @@
             }
         }
     }//taskDeslizante
+
+    /**
+     * Picks a coordinate uniformly between minimo and tamVista - tamPopup, both included, so every
+     * position that keeps the popup inside the view is equally likely. A popup larger than the
+     * view gets a raw coordinate over the whole view, and when minimo is not below the upper limit
+     * the upper limit is returned.
+     */
+    private int coordenadaAleatoria(Random aleatorio, int tamVista, int tamPopup, int minimo) {
+        if (tamPopup > tamVista) {
+            return aleatorio.nextInt(tamVista);
+        }
+        int maximo = tamVista - tamPopup;
+        if (minimo >= maximo) {
+            return maximo;
+        }
+        return minimo + aleatorio.nextInt(maximo - minimo + 1);
+    }
 
     /**
      * Clears this session's stored user-action flags (decline, close, accept, viewed, open URL)
